The two failure branches of the reply-location observer each fetch the server error text, fall back to the fixed "加载失败" text when it is empty, and show a toast. A change to the fallback or to how failures are shown must be made twice and can drift. Both branches should share one failure message path, with no change in behaviour.

When the result code is -1, the observer first puts the delete extras into the result intent. It then reads `result.getErrorMsg()`, replaces an empty value with "加载失败", shows it through `ToastUtils.show` on the host activity, and goes back. Any other code that is not 1 shows the reload view and sets a `ReplyLocationRetryListener`. It then repeats the first three of those steps word for word. The comment in the second copy ("Same fixed fallback text as the -1 branch") shows that the two copies are meant to stay the same. Nothing enforces that, though, because the text and the empty check are written out twice.

I will move the message lookup, the fallback and the toast into one private method on the observer that takes the `TData<ReplyLocation>`. Each branch will call that method where its copy stands now. I could build a single message string before the branches. But code 1 shows no toast and never reads the error message, so the lookup belongs only with the two failure paths. A private method also leaves the public `owner` field and the constructor as they are. `TopicActionClickListener` and `NoticeDetailActivity` depend on those, so they must not change.

Order matters here. In the -1 branch the toast must still come after the extras go into the result intent and before `onBackPressed()`. In the fallback branch it must still come after the reload view is made visible and the retry listener is set. Each call therefore sits exactly where its block sits now. The explanatory comment about the fallback moves into the helper. The "Same fixed fallback text" comment goes away, because the sharing is now structural.

Two examples. Result code -1 with an empty error message stores isDelete, replyId and msgId, shows "加载失败" and goes back, both today and after the change. Result code 0 with error message "not found" shows the reload view, sets the retry listener and shows "not found", again the same in both versions. A test should check both branches with an empty message and with a non-empty one. It should also check that the toast text matches and that the toast in the -1 branch still comes before the back navigation.

@@ -62,24 +62,23 @@
                 bundle.putInt("replyId", NoticeDetailActivity.getReplyIdToLocate(owner));
                 bundle.putInt("msgId", NoticeDetailActivity.getMsgId(owner));
                 NoticeDetailActivity.getResultIntent(owner).putExtras(bundle);
-                String msg = result.getErrorMsg();
-                // An empty server message falls back to a fixed failure text.
-                if (StringUtils.isEmpty(msg)) {
-                    msg = "加载失败";
-                }
-                ToastUtils.show(NoticeDetailActivity.getHostActivity(owner), msg);
+                showErrorMessage(result);
                 NoticeDetailActivity.getHostActivity(owner).onBackPressed();
             } else {
                 NoticeDetailActivity.getReloadView(owner).setVisibility(View.VISIBLE);
                 // The retry listener stays until a result code of 1 restores the shared listener.
                 NoticeDetailActivity.getReloadView(owner).setOnClickListener(new ReplyLocationRetryListener(this));
-                String msg = result.getErrorMsg();
-                // Same fixed fallback text as the -1 branch.
-                if (StringUtils.isEmpty(msg)) {
-                    msg = "加载失败";
-                }
-                ToastUtils.show(NoticeDetailActivity.getHostActivity(owner), msg);
+                showErrorMessage(result);
             }
         }
     }
+
+    private void showErrorMessage(TData<ReplyLocation> result) {
+        String msg = result.getErrorMsg();
+        // An empty server message falls back to a fixed failure text.
+        if (StringUtils.isEmpty(msg)) {
+            msg = "加载失败";
+        }
+        ToastUtils.show(NoticeDetailActivity.getHostActivity(owner), msg);
+    }
 }
